The contents-timestamp repository defines column names for the contents name and the timestamp, but every read it offers works on the table as a whole. You can count all rows or get the newest timestamp across everything. You cannot ask how many entries exist for one contents name, or when that particular name was last saved. Callers that need per-name answers must hand-write WHERE clauses and ORDER BY strings against the raw column names and walk the cursor themselves. Please add per-name lookups for the count, the rows and the latest timestamp. Existing calls must keep behaving exactly as they do now.

The repository is a thin layer over ContentsDao. Each public method passes its arguments straight through. The one exception is deleteContents, which wraps the delete in a transaction. The class declares two public column constants, TIMESTAMP and CONTENTS_NAME, but nothing in these lines uses them. The queries on offer are the whole-table ones: countContents() returns dao.count(), getLastTimestamp() returns dao.getLastTimestamp(), and queryAllContents() returns dao.queryAll(). The only way to narrow a read is queryContents, which takes a raw where string, selection arguments and an order string.

The gap is the obvious question for a "contents time" table: when was this particular contents entry last saved? A caller today has to build the where clause and the ordering itself, call moveToFirst, read the column and close the cursor. Each caller that does this repeats the same SQL fragments and the same cursor bookkeeping. The repository already owns the column names, so it should own these lookups too.

I want three public additions. The first is a name-filtered cursor query. The second is a count for one name, as an overload of countContents. The third is the latest timestamp for one name, as an overload of getLastTimestamp. Overloading keeps the vocabulary the class already uses, and the no-argument versions stay exactly as they are. countContents() still returns dao.count(), and getLastTimestamp() still returns dao.getLastTimestamp(). The DaoFactory2 path, which builds the repository from a writable database, is unaffected.

I build everything on dao.query, which queryContents already calls with four arguments: columns, where, selection arguments and order. The dao's count and getLastTimestamp take no arguments, so they cannot be narrowed. Going through query is the only route that does not need new dao methods. A non-null name is always bound as a selection argument and never concatenated into SQL, so names containing quotes work without special handling.

Two private constants hold the fragments: the equality condition CONTENTS_NAME + " = ?" and the ordering TIMESTAMP + " DESC". Putting them next to the public column constants keeps all the column-derived strings in one place.

A null name needs care. Android refuses to bind a null string as a selection argument, and "= ?" would not match SQL NULL anyway. Two small private helpers therefore choose the condition. For a null name they return CONTENTS_NAME + " IS NULL" with no arguments. Otherwise they return the "= ?" condition with a one-element argument array. The name-filtered query calls both helpers, so the where clause and its arguments always agree.

The name-filtered query takes a column array and the name. It always orders newest first, so its first row is the latest entry. Like the other cursor methods, it returns a cursor the caller owns, and I carry over the same "caller must close it" comment.

The count overload asks the filtered query for just the CONTENTS_NAME column, returns cursor.getCount(), and closes the cursor in a finally block. If the dao returns a null cursor, it reports 0. The timestamp overload asks for just the TIMESTAMP column. It returns null when moveToFirst fails, meaning no row exists for that name, and otherwise returns getString(0). It also closes the cursor in finally and returns null for a null cursor. So both helpers release their cursors themselves, unlike the cursor-returning methods.

One assumption needs checking. "Latest" comes from ordering the TIMESTAMP column descending. That is correct if timestamps are stored as sortable strings, such as zero-padded year-first date-times, or as numbers. The dao's own getLastTimestamp probably relies on the same property, but I still need to confirm the stored format before trusting the per-name result.

For an example, suppose the table holds three rows: name "第1章" at "2014/01/01 10:00", name "第1章" at "2014/02/01 09:00", and name "第2章" at "2014/03/01 08:00". Today getLastTimestamp() returns "2014/03/01 08:00" no matter which chapter the caller cares about, and countContents() returns 3. With the new code, getLastTimestamp("第1章") returns "2014/02/01 09:00" and countContents("第1章") returns 2. getLastTimestamp("第3章") returns null and countContents("第3章") returns 0. The no-argument calls still return "2014/03/01 08:00" and 3.

The constructor comment says where clauses and arguments go to ContentsDao unchanged. That stays true for the existing pass-through methods, but the new methods build their own clause from the name. I reword the comment to say so. I leave deleteContents alone: dao.delete takes no argument array, so a name-based delete would mean escaping values into SQL, which is a separate decision.

Tests should pin down four things. First, a name with several rows gives the correct count and the greatest timestamp. Second, an unknown name gives 0 and null. Third, a name containing a single quote matches exactly because it is bound, not interpolated. Fourth, a row with a null name is found by passing null, with no IllegalArgumentException. The existing no-argument count and timestamp should still return the table-wide values on the same data.

@@ -17,6 +17,10 @@
     public static final String TIMESTAMP = "timestamp";
     /** 目次名カラム名 */
     public static final String CONTENTS_NAME = "contentsName";
+    /** 目次名による絞り込み条件 */
+    private static final String WHERE_CONTENTS_NAME = CONTENTS_NAME + " = ?";
+    /** 日時の新しい順 */
+    private static final String ORDER_TIMESTAMP_DESC = TIMESTAMP + " DESC";
 
     /**
      * データベースアクセスクラス
@@ -25,7 +29,8 @@
 
 
     /**
-     * Thin wrapper; where clauses and arguments go to ContentsDao unchanged.
+     * Thin wrapper; where clauses and arguments go to ContentsDao unchanged,
+     * except for the name-based lookups, which build their own clause on CONTENTS_NAME.
      */
     public ContentsRepository(SQLiteDatabase db) {
         this.dao = new ContentsDao(db);
@@ -48,6 +53,23 @@
      */
     public long countContents() {
         return dao.count();
+    }
+
+    /**
+     * 指定した目次名の目次情報の件数を返す
+     * @param contentsName 目次名（nullの場合は目次名未設定の行）
+     * @return 目次情報の件数
+     */
+    public long countContents(String contentsName) {
+        Cursor cursor = queryContentsByName(new String[] { CONTENTS_NAME }, contentsName);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -93,11 +115,43 @@
     }
 
     /**
+     * 指定した目次名の目次情報のカーソルを日時の新しい順で返す
+     * @param colums 利用するカラム群
+     * @param contentsName 目次名（nullの場合は目次名未設定の行）
+     * @return カーソル
+     */
+    public Cursor queryContentsByName(String[] colums, String contentsName) {
+        // The caller owns the returned cursor and must close it.
+        return dao.query(colums, whereContentsName(contentsName),
+                argsContentsName(contentsName), ORDER_TIMESTAMP_DESC);
+    }
+
+    /**
      * 最新の保存日時を取得します。
      * @return 日時文字列
      */
     public String getLastTimestamp() {
         return dao.getLastTimestamp();
+    }
+
+    /**
+     * 指定した目次名の最新の保存日時を取得します。
+     * @param contentsName 目次名（nullの場合は目次名未設定の行）
+     * @return 日時文字列（該当する目次情報がない場合はnull）
+     */
+    public String getLastTimestamp(String contentsName) {
+        Cursor cursor = queryContentsByName(new String[] { TIMESTAMP }, contentsName);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -109,4 +163,22 @@
         return dao.queryAll();
     }
 
+    /**
+     * 目次名による絞り込み条件を返す
+     * @param contentsName 目次名
+     * @return SQLクエリのWHERE句
+     */
+    private static String whereContentsName(String contentsName) {
+        return contentsName == null ? CONTENTS_NAME + " IS NULL" : WHERE_CONTENTS_NAME;
+    }
+
+    /**
+     * 目次名による絞り込み条件の値を返す
+     * @param contentsName 目次名
+     * @return SQLクエリの値
+     */
+    private static String[] argsContentsName(String contentsName) {
+        return contentsName == null ? null : new String[] { contentsName };
+    }
+
 }
